Every text in the game comes from one strings file, and getString always gives the same line whatever language the phone is set to. The file holds one text per key, so an Indonesian player and an English player see identical words, and there is no way to offer a second language without replacing the file. Texts should follow the device language when the file has a version in that language, and fall back to the existing text otherwise. Screens should be able to switch language for the session and ask which languages the file actually offers.

Today getString reads "strings.properties" into a Properties table the first time it is called, keeps that table in the strings field, and answers every call with strings.getProperty(key, key). The text chosen depends only on the key. There is no notion of language anywhere in the class, so one strings file can only ever speak one language. Keeping all languages in that one file is the least disruptive way to add them: the asset path stays as it is, the load-once cache keeps working, and a key's plain line remains the default.

The convention I want is that a line keyed "tutorial8.id" is the Indonesian text of "tutorial8", and the plain "tutorial8" line serves every language that has no text of its own. getString then tries key + "." + language first and only then the plain key, still falling back to the key itself when neither exists. The final fallback is unchanged, so a missing key still shows up on screen as its own name, as it does today.

I considered one file per language, such as strings_id.properties, picked at load time. It looks natural, but the only file access this class already makes is com.badlogic.gdx.h.e.b(...).k(), which reads a whole file. Probing for optional files would mean catching whatever that read throws for a missing file, which is an unchecked library exception I would rather not depend on. Switching language mid-session would also mean throwing away the cache and reading again. With suffixed keys in one file, the cached Properties already holds every language. Switching is then just a change of which suffix getString tries, and it costs nothing.

The starting language comes from Locale.getDefault().getLanguage() in the constructor. The constructor must not touch the strings file, because the game object is built before the library's file module is ready. The existing lazy load inside getString exists partly for that reason. So the constructor only stores a normalised code, and the file is still read on first use. I move that load into a private strings() method so that getString and the new language listing share it. Its behaviour is the same: one parse, and an IOException turned into an IllegalStateException as before.

Normalising the code matters more than it looks. Java and Android have long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while anyone writing the strings file will use "id", "he" and "yi". A file keyed "tutorial8.id" would never be found on a device that says "in". So the normaliser maps those three retired codes to the current ones. It lowercases with Locale.ROOT, so a Turkish default locale cannot change "I". It cuts at the first underscore or dash, so that "pt_BR" or "pt-BR" handed to setLanguage become "pt". An empty or null code becomes null, and getString then skips the suffixed lookup entirely instead of asking for "tutorial8." with a trailing dot.

Example one: the device is English, the default language comes out as "en", and the file has only plain lines. getString("tutorial8") looks up "tutorial8.en", finds nothing, and returns the plain "tutorial8" text. That is exactly what it returns today. Every call a screen makes now, such as the tutorial texts joined with "\n\n", gets the same strings as before for any file without suffixed lines.

Example two: the same file gains a line "tutorial8.id=..." and the device reports "in". Today getString("tutorial8") returns the plain line. After the change the language is normalised to "id" and getString returns the Indonesian line. getString("tutorial9"), with no Indonesian line yet, still returns the plain one, so a half-translated file degrades gracefully. getString("nope") returns "nope" under both versions.

Screens need to offer a choice, so there is a public getLanguage and setLanguage pair. setLanguage applies the same normalisation, so passing "in" or "pt_BR" behaves the same as the device default would. Passing null or an empty code returns to plain lines only. The choice lasts only for the session. The preferences object here is only ever used through its boolean read and write, and a language code is a string. Rather than invent a storage format, I leave persistence to a later step; CountasticGame could probably restore a saved choice through setLanguage once it has one. The class comments say plainly that the next start follows the device again.

For the listing, getAvailableLanguages scans the cached property names for a final segment after a dot that looks like a language code: two or three lowercase ASCII letters. It returns a sorted, unmodifiable set. Reading it loads the file if that has not happened yet, like getString does, so it must also not be called before the file module is ready. That is the same constraint every existing getString caller already lives with.

The convention does carry a risk. A plain key that happens to contain a dot followed by two or three lowercase letters, say "menu.top", would be listed as a language "top". It would also be found by getString("menu") if the language were ever set to "top". Keys seen in the game today, such as "tutorial8" and "tutorial9", have no dots, so I believe the strings file probably uses flat names. That still has to be checked before any suffixed lines are added. I document the rule in the getString comment so that whoever edits the file knows to avoid such keys.

Nothing else in the class changes. The analytics, sharing, achievement, result, progress and toggle forwards are untouched, and so are the colours and SoundSettings. The mute flags keep their field-and-key pairing in "CountasticSettings", and no stored key or format is affected. The public fields keep their names, and getString keeps its signature, so callers compile and behave as they do now.

The file-header comment currently says getString "answers from that cache", which stays true but no longer says how the answer is chosen. I extend it to describe the language rule and the session-only switch. The getString Javadoc, which describes a plain lookup with the key as fallback, is rewritten to give the suffixed-line rule. The class Javadoc's mention of "the texts" gains "in the player's language", so the overview stays accurate.

A test should pin down several things. Normalisation maps "in", "IN", "in_ID" and "in-ID" to "id", and maps "", "  " and null to null. getString prefers "k.id" over "k" when the language is "id", and returns "k"'s text when there is no "k.id". It returns the key itself when neither exists. With the language null, it never reads a suffixed line even if one exists for "k.". getAvailableLanguages lists "id" and "en" from "a.id" and "b.en", ignores "a" and "a.toolong", and throws on any attempt to modify the set. Switching language between two calls changes the answer without reloading the file.

Thread safety stays as it is. The first-call load was never synchronised, and all calls come from the render thread through the screens. The language field is a plain field for the same reason, and I do not add locking that nothing else in the class uses.

@@ -2,7 +2,10 @@
  * Holds the state every screen reaches through the game object, and forwards the phone-side
  * requests. The analytics, sharing, result, achievement, progress and toggle calls each go
  * straight to the PlatformServices given to the constructor. getString loads the strings file
- * once, on its first call, and answers from that cache. SoundSettings keeps the two mute flags in
+ * once, on its first call, and answers from that cache in the current language: a line keyed with
+ * the language code appended wins over the plain line, which serves every other language. The
+ * language starts as the device's and can be switched for the session only; it is not saved, so
+ * the next start follows the device again. SoundSettings keeps the two mute flags in
  * static fields matched by keys in the "CountasticSettings" preferences: load fills the fields,
  * and each setter writes both the field and the key.
  */
@@ -10,13 +13,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.graphics.b;
 
 /**
  * What every screen holds: the assets, the player's data, the session, the achievements, the
- * texts, the phone's services, the colours and the sound settings.
+ * texts in the player's language, the phone's services, the colours and the sound settings.
  */
 public abstract class Game extends com.badlogic.gdx.GameBase {
 	public static final b textColor = new b(0.36f, 0.22f, 0.1f, 1f);
@@ -40,9 +47,27 @@
 
 	private final PlatformServices services;
 	private Properties strings;
+	private String language;
 
 	protected Game(PlatformServices services) {
 		this.services = services;
+		// Only the code is taken here; the strings file is still read on first use, once the
+		// file module is ready.
+		this.language = normalizeLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/** The language code getString answers in, or null when only the plain lines are used. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the texts to another language for the rest of the session. Null or an empty code
+	 * falls back to the plain lines. The choice is not saved, so the next start follows the
+	 * device again.
+	 */
+	public void setLanguage(String code) {
+		language = normalizeLanguage(code);
 	}
 
 	public void trackScreen(String name) {
@@ -57,9 +82,42 @@
 		services.logEvent(name, value);
 	}
 
-	/** The text of that key in assets/strings.properties; the key itself when it has none. */
+	/**
+	 * The text of that key in assets/strings.properties for the current language. A line keyed
+	 * "key.lang" (for example "tutorial8.id") wins over the plain "key" line. The plain line
+	 * serves every language without a text of its own, and the key itself comes back when neither
+	 * exists. Plain keys should therefore not end in a dot followed by two or three lowercase
+	 * letters.
+	 */
 	public String getString(String key) {
-		// The first call parses the whole file, and every later call reuses the cached Properties.
+		Properties table = strings();
+		if (language != null) {
+			String localized = table.getProperty(key + "." + language);
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return table.getProperty(key, key);
+	}
+
+	/**
+	 * The language codes that have at least one text of their own in the strings file, sorted and
+	 * unmodifiable. Reading it loads the file if getString has not done so yet.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> codes = new TreeSet<String>();
+		for (String name : strings().stringPropertyNames()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && isLanguageCode(name.substring(dot + 1))) {
+				codes.add(name.substring(dot + 1));
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private Properties strings() {
+		// The first call parses the whole file, and every later call reuses the cached Properties,
+		// which holds every language at once.
 		if (strings == null) {
 			strings = new Properties();
 			try {
@@ -70,7 +128,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return strings.getProperty(key, key);
+		return strings;
 	}
 
 	public void shareFacebook(ShareSource round) {
@@ -99,6 +157,52 @@
 
 	public void onSoundToggled(int change) {
 		services.onSoundToggled(change);
+	}
+
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lower = code.trim().toLowerCase(Locale.ROOT);
+		// "pt_BR" and "pt-BR" both keep only the language part.
+		int cut = lower.length();
+		int underscore = lower.indexOf('_');
+		int dash = lower.indexOf('-');
+		if (underscore >= 0) {
+			cut = underscore;
+		}
+		if (dash >= 0 && dash < cut) {
+			cut = dash;
+		}
+		lower = lower.substring(0, cut);
+		if (lower.isEmpty()) {
+			return null;
+		}
+		// Older runtimes report a few languages under retired codes; the strings file keys them
+		// by the current ones.
+		if (lower.equals("in")) {
+			return "id";
+		}
+		if (lower.equals("iw")) {
+			return "he";
+		}
+		if (lower.equals("ji")) {
+			return "yi";
+		}
+		return lower;
+	}
+
+	private static boolean isLanguageCode(String suffix) {
+		if (suffix.length() < 2 || suffix.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
